The processing tests pass against implementations that are plainly wrong. The interpolation nodes sit at 0 to 4, so they equal their own indices. The two-peak spectrum lists its peaks in position order and in height order at once. The only solver cases are the failures. The cubic predictor is checked at a single point. Smoothing is tried on one noisy length, and baseline removal on one rising slope. These tests should be sharpened so that each of these mistakes fails. No existing check should be loosened.

These tests are meant to guard the spectrum processing jobs. Read closely, though, several of them choose inputs where a broken implementation gives the same answer as a correct one. The bug is in the tests' logic: what they assert does not tell right from wrong. I want to find each such coincidence and add a case that breaks it. No existing assertion gets touched.

The clearest case is `lineInterpolation`. The ascending nodes are {0, 1, 2, 3, 4}, so every x equals its index. An implementation that mixes up an index with a position, for example by using `i` where it means `xs[i]` when it computes the fraction between two nodes, still returns 25 at 1.5 and 125 at 3.5. The descending variant helps somewhat, but its x values are still unit spaced. I will add unevenly spaced nodes {0, 2, 3, 7, 10} carrying y = x * x, so {0, 4, 9, 49, 100}. Query 5 lies halfway between 3 and 7, so the answer is 9 + 0.5 * 40 = 29. Query 8.5 lies halfway between 7 and 10, so it gives 49 + 0.5 * 51 = 74.5. Query 2.5 gives 6.5 and query 1 gives 2. Queries 10 and 0 land exactly on the end nodes. An index-based fraction at 5 would give nonsense instead of 29. I run the same queries against the descending order too, as the existing test does.

`findPeaks` has the same kind of coincidence. The spectrum puts 800 at index 50 and 500 at index 120, and the expected result is {50, 120}. That is ascending position, but it is also descending height. A version that sorts peaks by prominence would pass. The natural contract, and the one the current expectation implies, is position order. So I add the mirrored spectrum, with 500 at 50 and 800 at 120, and still expect {50, 120}. The relative threshold stays at 0.3, and 500 / 800 is 0.625, so the smaller peak still clears it.

`CurvePredictor.predict` is checked only at 200, where 100 + 400 + 400 + 80 = 980 with a tolerance of 1. A cubic fitted through the four points at 5, 100, 300 and 500 must reproduce each point. So I assert `predict(ys, 5)`, `predict(ys, 100)`, `predict(ys, 300)` and `predict(ys, 500)` against `ys[0]` through `ys[3]` with a tolerance of 1e-3. I pass plain integer literals, as the existing call does, so the checks compile whatever numeric type the parameter has. I also add 400, between the last two nodes, where 100 + 800 + 1600 + 640 = 3140. And I add 50, near the first node, where 100 + 100 + 25 + 1.25 = 226.25. Both use the existing tolerance of 1. A predictor that pairs the ys with the wrong x positions, or solves for the coefficients badly, will miss at least one of these.

`CurveFitter.solve` is only ever asked to fail: once on mismatched sizes and once on an all-zero matrix. A solver that returned null for everything would pass. I want a separate test for valid systems. The first is 2x + y = 3 with x + 3y = 5, which gives {0.8, 1.4}. The second is {{0, 1}, {1, 0}} with right-hand side {2, 3}. It has a zero on the diagonal from the start but is not singular, and the answer is {3, 2}. A solver without row swaps would report that system as singular or divide by zero.

A third system catches a subtler fault: pivoting only when the original diagonal is zero. The matrix {{1, 1, 1}, {1, 1, 2}, {1, 2, 1}} with right-hand side {6, 9, 8} has a nonzero diagonal. After the first column is eliminated, though, the second row becomes {0, 0, 1}, and a swap is needed then. The answer is {1, 2, 3}. Checking it: 1 + 2 + 3 = 6, 1 + 2 + 6 = 9, and 1 + 4 + 3 = 8. I assume `solve` returns a double array, as the null checks suggest, and compare with 1e-9.

For `removeFluorescence`, the only baseline is the rising line 2 * i. An estimator that handles slopes in one direction only, for instance one that takes the minimum over a trailing window, could happen to give zeros at 20 and 180 on a rising line and still fail on a falling one. So I add the same Gaussian on 400 - 2 * i. I assert the same three things: the peak at 100 is about 500 within 25, and the residual at 20 and at 180 is zero within 1e-9. The peak term at those points is 500 * exp(-256), which is zero in any practical sense, so exactness is fair there just as in the existing case.

`waveletSmooth` has one noisy length, 2047, which is odd. The constant case has length 7 and the single-value case has length 1. Even lengths, and lengths that halve a few times before turning odd, are not covered. That is exactly where boundary handling in a multilevel transform tends to slip. I add a noisy run at length 1000 with a Gaussian of width 100 centred at 500. It reuses the same seeded `Random`, so the run stays deterministic. Its assertions mirror the existing ones: the length is kept, the RMS error drops, and `argMax` lands within 10 of 500. The narrower peak gives a sharper top than the width-200 one, so the argmax tolerance is no looser in practice. I also pass constants of lengths 2, 6 and 1000 through `waveletSmooth` and expect them unchanged.

For those extra constants I use a tolerance of 1e-9 rather than 0. The existing zero-tolerance checks stay exactly as they are. For the new lengths, though, I do not want the test to depend on whether the transform happens to be bit-exact on longer inputs. The point is that a constant is not distorted, not that floating point is perfect.

I considered rewriting the existing single-case tests into loops over parameters. That would change existing lines and blur what each original case asserts. Appending cases next to the ones they complete keeps every current assertion verbatim and makes each new case's purpose readable beside it.

The existing comments stay true. The interpolation comment still describes the first two node sets. The wavelet comment about a constant and a single value passing unchanged still holds, since I only extend it to more lengths. The one new test method sits beside `solveRejectsInvalidSystems` with its own descriptive name, and it touches nothing else in the class.

@@ -56,10 +56,31 @@
         assertTrue(rmsError(smoothed, truth) < rmsError(noisy, truth));
         assertEquals(1023, argMax(smoothed), 10);
 
+        // An even length that halves only a few times before turning odd.
+        int m = 1000;
+        double[] truthEven = new double[m];
+        double[] noisyEven = new double[m];
+        for (int i = 0; i < m; i++) {
+            truthEven[i] = 100 + 1000 * Math.exp(-Math.pow((i - 500) / 100.0, 2));
+            noisyEven[i] = truthEven[i] + 20 * random.nextGaussian();
+        }
+
+        double[] smoothedEven = device.waveletSmooth(noisyEven);
+
+        assertEquals(m, smoothedEven.length);
+        assertTrue(rmsError(smoothedEven, truthEven) < rmsError(noisyEven, truthEven));
+        assertEquals(500, argMax(smoothedEven), 10);
+
         double[] constant = {3.25, 3.25, 3.25, 3.25, 3.25, 3.25, 3.25};
         // A constant and a single value must pass through unchanged.
         assertArrayEquals(constant, device.waveletSmooth(constant), 0);
         assertArrayEquals(new double[]{5}, device.waveletSmooth(new double[]{5}), 0);
+        // Even lengths and long lengths that are not powers of two must keep a constant too.
+        for (int length : new int[]{2, 6, 1000}) {
+            double[] flat = new double[length];
+            java.util.Arrays.fill(flat, 3.25);
+            assertArrayEquals(flat, device.waveletSmooth(flat), 1e-9);
+        }
     }
 
     @Test
@@ -73,6 +94,16 @@
         assertEquals(0, r[20], 1e-9);
         // Far from the peak the sloping baseline must be removed exactly.
         assertEquals(0, r[180], 1e-9);
+
+        // The same peak on a falling baseline: the removal must not depend on the slope's sign.
+        double[] falling = new double[200];
+        for (int i = 0; i < falling.length; i++) falling[i] = 400 - 2 * i + 500 * Math.exp(-Math.pow((i - 100) / 5.0, 2));
+
+        double[] f = device.removeFluorescence(falling, 30);
+
+        assertEquals(500, f[100], 25);
+        assertEquals(0, f[20], 1e-9);
+        assertEquals(0, f[180], 1e-9);
     }
 
     @Test
@@ -88,6 +119,18 @@
         // The same nodes in descending order must give the same answers.
         double[] down = device.lineInterpolation(new double[]{4, 3, 2, 1, 0}, new double[]{160, 90, 40, 10, 0}, queries);
         assertArrayEquals(expected, down, 1e-9);
+
+        // Nodes at 0..4 coincide with their own indices, so a mix-up of index and position would
+        // go unnoticed above. Unevenly spaced nodes on y = x * x catch it: 5 lies halfway from 3
+        // to 7, giving 9 + 0.5 * 40 = 29, and 8.5 halfway from 7 to 10, giving 49 + 0.5 * 51 = 74.5.
+        double[] unevenQueries = {1, 2.5, 5, 8.5, 10, 0};
+        double[] unevenExpected = {2, 6.5, 29, 74.5, 100, 0};
+
+        double[] unevenUp = device.lineInterpolation(new double[]{0, 2, 3, 7, 10}, new double[]{0, 4, 9, 49, 100}, unevenQueries);
+        assertArrayEquals(unevenExpected, unevenUp, 1e-9);
+
+        double[] unevenDown = device.lineInterpolation(new double[]{10, 7, 3, 2, 0}, new double[]{100, 49, 9, 4, 0}, unevenQueries);
+        assertArrayEquals(unevenExpected, unevenDown, 1e-9);
     }
 
     @Test
@@ -97,6 +140,14 @@
             spectrum[i] = 10 + 800 * Math.exp(-Math.pow((i - 50) / 4.0, 2)) + 500 * Math.exp(-Math.pow((i - 120) / 4.0, 2));
         }
         assertArrayEquals(new int[]{50, 120}, device.findPeaks(spectrum, 5, 0.3));
+
+        // Above, position order and height order agree. With the taller peak second, the result
+        // must still come in position order.
+        double[] swapped = new double[200];
+        for (int i = 0; i < swapped.length; i++) {
+            swapped[i] = 10 + 500 * Math.exp(-Math.pow((i - 50) / 4.0, 2)) + 800 * Math.exp(-Math.pow((i - 120) / 4.0, 2));
+        }
+        assertArrayEquals(new int[]{50, 120}, device.findPeaks(swapped, 5, 0.3));
 
         double[] flat = new double[200];
         java.util.Arrays.fill(flat, 7);
@@ -113,6 +164,15 @@
         // Only the ys are given, so this holds only if predict pairs them with 5, 100, 300 and
         // 500. At 200: 100 + 400 + 400 + 80 = 980.
         assertEquals(980, CurvePredictor.predict(ys, 200), 1);
+
+        // The cubic through four points must pass through each of them.
+        assertEquals(ys[0], CurvePredictor.predict(ys, 5), 1e-3);
+        assertEquals(ys[1], CurvePredictor.predict(ys, 100), 1e-3);
+        assertEquals(ys[2], CurvePredictor.predict(ys, 300), 1e-3);
+        assertEquals(ys[3], CurvePredictor.predict(ys, 500), 1e-3);
+        // At 400: 100 + 800 + 1600 + 640 = 3140. At 50: 100 + 100 + 25 + 1.25 = 226.25.
+        assertEquals(3140, CurvePredictor.predict(ys, 400), 1);
+        assertEquals(226.25, CurvePredictor.predict(ys, 50), 1);
     }
 
     @Test
@@ -122,4 +182,15 @@
         // A singular matrix gives null.
         assertNull(CurveFitter.solve(new double[][]{{0, 0}, {0, 0}}, new double[]{1, 2}));
     }
+
+    @Test
+    public void solveSolvesValidSystems() {
+        // 2x + y = 3 and x + 3y = 5 give x = 0.8 and y = 1.4.
+        assertArrayEquals(new double[]{0.8, 1.4}, CurveFitter.solve(new double[][]{{2, 1}, {1, 3}}, new double[]{3, 5}), 1e-9);
+        // A zero on the diagonal from the start needs a row swap, but the matrix is not singular.
+        assertArrayEquals(new double[]{3, 2}, CurveFitter.solve(new double[][]{{0, 1}, {1, 0}}, new double[]{2, 3}), 1e-9);
+        // The diagonal is nonzero, but a zero pivot appears once the first column is eliminated.
+        assertArrayEquals(new double[]{1, 2, 3},
+                CurveFitter.solve(new double[][]{{1, 1, 1}, {1, 1, 2}, {1, 2, 1}}, new double[]{6, 9, 8}), 1e-9);
+    }
 }
